On the leaderboard screen the paging buttons do not show which moves make sense. The "<" button never greys out, even on the page that starts at rank 1. The "me" button stays enabled when the player's own row is already on screen. Before the first page arrives, "<" and ">" look tappable although there is nothing to page through yet. Each button should be enabled only when tapping it would bring up a different page. First-page and "me" should stay usable as a way to retry after a failed first load. Otherwise players tap buttons that silently do nothing.

The scores observer is the one place that updates the paging buttons. On a non-empty response it sets hasPrevRange to mFirstScoreDisplayedRank > 1 and uses it only for mFirstRankButton. It sets mNextRankButton from mScoresController.hasNextRange(). mPreviousRankButton is never touched there. mShowMeButton is never enabled or disabled anywhere in that handler. On an empty response only the next button is disabled.

The same handler already holds the logic for the "me" case, but the result is thrown away. When mCurrentOperation is LOADING_RANGE_FOR_USER, it walks lScoresList until a score's user equals the session user, and then does nothing with the index i. That dead scan looks like where the "me" button state was meant to be decided. I want to finish that rather than add a second, different comparison.

For "<" I tie its state to the same hasPrevRange value as the first-page button. A page starting at rank 1 has nothing above it, so both should grey out together. loadPreviousRange asks the controller through hasPreviousRange, but the handler already derives the top-of-board condition from the rank. Reusing it keeps the two upward buttons consistent. Take a page starting at rank 1 with 7 scores. Today first-page is disabled and "<" stays enabled. Tapping "<" then either does nothing or, if the controller reports a previous range, asks for max(1 - 7, 1) = 1 and reloads the page already shown. With the change both buttons are disabled. For a page at ranks 15 to 21, hasPrevRange is true and both stay enabled, as first-page is today.

For "me" I run the session-user check on every non-empty response, not only user-centred ones. Paging with ">" can land on the page that holds the player's row, and "me" would then just reload the same page. I put the scan into a small private method, isSessionUserListed. It uses the same equals comparison as the dead loop and returns as soon as it finds a match. The handler sets mShowMeButton.setEnabled(!isSessionUserListed(lScoresList)). Examples: a user-centred load whose rows include the player disables "me". A later ">" to ranks the player is not in re-enables it. A first-page jump to ranks 1 to 7 while the player sits at rank 4 disables it.

The branch on mCurrentOperation inside the handler goes away, because the scan is no longer specific to one operation. The handler still resets mCurrentOperation to NONE at the end, so the locking is unchanged. A comment in initializeScoreloopLeaderboard says the first load is marked in progress partly so the response handler sees LOADING_RANGE_FOR_USER. With the branch gone that clause would be false. I trim it to the part that still holds: taps are rejected until the posted runnable sends the request. The comment above hasPrevRange also needs to name both buttons it now drives.

The initial state needs attention. The buttons are created enabled, and until a response arrives mFirstScoreDisplayedRank and mLastScoreDisplayedRank are 0. In initializeLayout I disable "<" and ">" right after placing the buttons, because there is no page yet to move away from. First-page and "me" stay enabled on purpose. If the initial load fails, the failure callback only hides the dialog and resets the operation. Those two buttons are then the only way to try again, and both loadFirstRange and loadRangeForUser are gated only by alreadyLoading. If the first load returns scores, the handler recomputes all four buttons anyway.

An empty response keeps its current behaviour: it disables ">" and leaves the rows, the rank bounds and the other three buttons as they were. That is right, because the rows on screen do not change, so whether the player is listed and whether the page starts at rank 1 do not change either. The failure path also leaves the buttons alone, for the same reason.

Running the scan on every load adds a risk only if a score has no user. That case would already fail earlier: setScoresList runs before the scan, and displayListView calls getUser().getLogin() on every row. If the session user is null, equals simply never matches and "me" stays enabled, which is what the old loop would have concluded too. I also considered disabling all four buttons while a request is pending. That would need to touch each of the four load methods and restore state on failure, which is more than this need calls for, since alreadyLoading already rejects those taps.

A test should pin down a few cases. After a response whose first rank is 1, both "<" and first-page are disabled. After a response starting at rank 8, both are enabled. "me" is disabled exactly when one of the returned scores belongs to the session user, whichever load produced the response. Before any response, "<" and ">" are disabled while first-page and "me" are enabled. After an empty response, only ">" changes. I also document the enabling rule on the button fields, so the next reader does not have to reconstruct it from the handler.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Paging buttons, laid out left to right below the list panel in the order previous, first,
-	 * me, next.
+	 * me, next. Previous and first are enabled only when the shown page starts below rank 1, next
+	 * only when more scores follow, and me only while the session user's row is off the page, so
+	 * a button is tappable only when it would bring up a different page.
 	 */
 	private ButtonText mFirstRankButton, mNextRankButton, mPreviousRankButton, mShowMeButton;
 	/**
@@ -142,7 +144,7 @@
 	/** Get the Scoreloop scores of the current user and display it */
 	private void initializeScoreloopLeaderboard() {
 		// The first load counts as in progress from here, so no navigation tap passes before the
-		// posted runnable below sends it, and the response handler sees LOADING_RANGE_FOR_USER.
+		// posted runnable below sends it.
 		mCurrentOperation = CurrentOperationType.LOADING_RANGE_FOR_USER;
 		// Handles every range load, whether it is the initial one, the paging ones or the
 		// user-centred one.
@@ -163,22 +165,18 @@
 					// Assumes consecutive ranks: a first rank of 8 with 7 scores gives 8 + 7 - 1 =
 					// 14.
 					mLastScoreDisplayedRank = mFirstScoreDisplayedRank+nbScoresReturned-1;
-					// A page that starts at rank 1 has nothing above it, so the first-page button
-					// is disabled.
+					// A page that starts at rank 1 has nothing above it, so the previous and
+					// first-page buttons are disabled.
 					hasPrevRange = mFirstScoreDisplayedRank > 1;
 					boolean hasNextRange = mScoresController.hasNextRange();
 
+					mPreviousRankButton.setEnabled(hasPrevRange);
 					mFirstRankButton.setEnabled(hasPrevRange);
 					mNextRankButton.setEnabled(hasNextRange);
 					
-					// For user-centred loads the list is scanned for the row whose user equals the
-					// session user.
-					if (mCurrentOperation == CurrentOperationType.LOADING_RANGE_FOR_USER) {
-						// Search for user position in displayed scores
-						int i = 0;
-						while (i < lScoresList.size() && !lScoresList.get(i).getUser().equals(Session.getCurrentSession().getUser()))
-							i++;
-					}
+					// Whatever the load, the rows are scanned for the session user; the me button
+					// is enabled only while that user's row is off the page.
+					mShowMeButton.setEnabled(!isSessionUserListed(lScoresList));
 				}
 				// Both outcomes hide the dialog and reset the operation, so the next tap can start
 				// a load.
@@ -299,6 +297,11 @@
 		mShowMeButton.setPosition(mFirstRankButton.getX() + mFirstRankButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 		mNextRankButton.setPosition(mShowMeButton.getX() + mShowMeButton.getWidth(), mHighscoresBackground.getY() + mHighscoresBackground.getHeight());
 
+		// Until the first page arrives there is nothing above or below it to move to, so only the
+		// first-page and me buttons start enabled; they also serve to retry a failed first load.
+		mPreviousRankButton.setEnabled(false);
+		mNextRankButton.setEnabled(false);
+
 		TButtonSprite backBt = new TButtonSprite(0, 0,
 				this.getTexture(Textures.BUTTON_BACK.getTextureId()), 
 				new ButtonSprite.OnClickListener() {
@@ -401,6 +404,17 @@
 	 */
 	private boolean alreadyLoading() {
 		return (mCurrentOperation != CurrentOperationType.NONE);
+	}
+
+	/**
+	 * True when one of the given scores belongs to the session user, compared by user equality.
+	 */
+	private boolean isSessionUserListed(List<Score> pScoresList) {
+		for (Score lScore : pScoresList) {
+			if (lScore.getUser().equals(Session.getCurrentSession().getUser()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
